A signal that arrives before the device's first telemetry, or while it is idle or disconnected, yields NoOpResult and is then forgotten, even if the device connects moments later. Let whoever builds a TelemetryHub opt in, through retryOnStateChange, to repeating such a pass when the connection state changes. The default behaviour stays as it is.

In the present code, a pass turns currentState into an action and emits it. For IDLE, DISCONNECTED and null that action is NoOpResult. The telemetry collector only assigns currentState, so a later change of state has no effect until someone sends another signal. The request behind the first signal is lost simply because it came too early. EventEmitter holds a TelemetryHub and is probably where such signals come from, and it has no obvious reason to send the same one twice.

I want the hub to remember that its last pass ended in NoOpResult, and to put a Unit back into events when the reported state differs from the previous one. Signalling on every state change would be simpler, but it would also produce passes nobody asked for, and a signal sent on the first telemetry could be dropped if nothing is collecting events yet. A retry only follows a completed pass, so the collector of events is already running by then. Going through events also means that a retry and a fresh signal are handled in the same way. Since events has a spare slot and DROP_OLDEST, tryEmit is sufficient there.

Take a signal while currentState is null, followed by telemetry reporting CONNECTED. Today the hub emits NoOpResult, and the telemetry only updates the variable. With retryOnStateChange set to true, NoOpResult is still emitted first, then the change from null to CONNECTED triggers one more pass, which no longer falls into the NoOpResult branch. If the telemetry reports DISCONNECTED instead, the second pass emits NoOpResult again and the retry stays pending for the next change. Repeated telemetry with the same state triggers nothing.

The pending flag has to be set before emit(action), because emit may suspend and telemetry arriving in that gap would otherwise be missed. The flag is shared between collectors just as currentState already is, so it relies on the same confinement, which is probably a single-threaded scope but should be checked. The new parameter comes last and defaults to false, so existing constructor calls still compile and emit what they do now. Tests should pin down the null to CONNECTED case with the option on and off, the repeated NoOpResult for DISCONNECTED, and the absence of a retry after a pass that found the device connected.

@@ -27,7 +27,12 @@
     deviceId: String,
     telemetryRepository: TelemetryRepository,
     commandExecutionFlow: SharedFlow<CommandState>,
-    lifecycleAwareScope: CoroutineScope
+    lifecycleAwareScope: CoroutineScope,
+    /**
+     * When true, a pass that ended in NoOpResult is repeated once the device's connection state
+     * changes. A repeated pass may end in NoOpResult again and then waits for the next change.
+     */
+    retryOnStateChange: Boolean = false
 ) : CoroutineScope by lifecycleAwareScope {
     /**
      * With one extra slot and DROP_OLDEST, emit never suspends, and a burst keeps only the newest
@@ -41,6 +46,8 @@
     val stateFlow = sharedFlowIn {
         setupAction = SetupAction.maintenanceScheduler
         var currentState: ConnectionState? = null
+        // True while the last pass ended in NoOpResult and is to be repeated on a state change.
+        var retryPending = false
 
         // Debounce keeps only a burst's last result, so an error followed within 3 s by another
         // result is not logged.
@@ -61,12 +68,20 @@
                 ConnectionState.IDLE, ConnectionState.DISCONNECTED, null -> NoOpResult
             }
 
+            // Set before emit, which may suspend while new telemetry arrives.
+            retryPending = retryOnStateChange && action == NoOpResult
             emit(action)
         }
 
-        // Track the connection state last reported for this device.
+        // Track the connection state last reported for this device, and signal a pending retry
+        // when it changes.
         collectIn(telemetryRepository.observeTelemetry(deviceId)) { telemetry ->
+            val previousState = currentState
             currentState = telemetry?.theWholeSystemStatus
+            if (retryPending && currentState != previousState) {
+                retryPending = false
+                events.tryEmit(Unit)
+            }
         }
     }
 
